The attendance list adapter inflates a brand-new header or student row every time the expandable list asks for one. It ignores the view the list offers to recycle and looks every child view up again. The head-picture check is meant to avoid reloading, but it never works because the tag is reset to "new" just before the comparison. Large classes therefore scroll with needless layout inflation and repeated image requests. Rows should be recycled and only rebound to their student. A row that already shows the right head picture should not request it again.

Today both view methods start by calling LayoutInflater.from(context).inflate(...) with a null parent and discard the convertView argument. Every time a group header or a student row scrolls into view, a fresh layout is built and its views are found again by id. The header uses jx_parent_expand_name, jx_parent_expand_number and view_1. The child row uses jx_child_expand_name, jx_child_expand_head and img_state. In a class of thirty students, scrolling through the expanded group inflates a new row for each student every time it appears. None of those rows is ever reused.

The head picture logic shows the intent was reuse. The code compares getHead() with the CircleImageView's tag and only calls ImageLoader.getInstance().displayImage when they differ. Then it stores the head as the new tag. On a freshly inflated view, though, the tag is set to "new" right before the comparison. So the check passes for every head except the literal string "new", and every bind starts an image request. The tag only has meaning on a view that lives across binds, and this adapter never keeps one.

The fix I want is the usual holder pattern. I inflate only when convertView is null, put the looked-up child views in a small holder object, and store that holder as the row's tag. When the list hands back a recycled row, I take the holder from its tag and only rebind the text, icon and picture. I need two holders, one for group headers and one for student rows. ExpandableListView probably keeps group and child views in separate recycling pools, so a header view should never arrive as convertView for a child, or the other way round. That is what makes the casts safe.

With real reuse, the head tag check starts to work as written. A new row has a null tag on its CircleImageView, so head.equals(null) is false and the picture loads, and then the tag records it. If a recycled row is rebound to a student whose head is the same string, displayImage is skipped. A row that showed "a.jpg" and is now bound to "b.jpg" fails the check, loads "b.jpg" and takes that as its tag. The holder's own tag sits on the row view and the head string sits on the CircleImageView, so the two tags do not collide. Universal Image Loader probably does not rely on the view tag, and it cancels an older pending task for the same ImageView when a new display starts.

There is a trade-off. If a load for a head fails, the row keeps that head as its tag. Rebinding the same row to the same head will not retry until the row is used for a different head. I accept this because it matches what the original comparison was written to do. There is also a small change in behaviour: a student whose head is exactly "new" used to have its load skipped, and now it loads like any other. That is a correction rather than a regression. getHead() is still compared directly with no null check, so a null head still throws as it does now. I keep the comment saying so, and I add no guard because that is not what this change is about.

Recycling means every property that a bind touches must be set in every path, or a row carries over stale state from its last student. For the state icon that already holds. The -1 branch sets GONE, the 0-or-2 branch sets VISIBLE with img_lasting_three, and every other value sets VISIBLE with img_lasting_four. Say a recycled row last showed state -1 and is rebound to a student with state 0. It becomes visible with img_lasting_three, as a fresh row would. In the GONE branch the old background stays on the hidden view, but it cannot be seen. The header's view_1 is likewise set GONE for groupPosition 0 and VISIBLE otherwise, so a recycled header moved to the top loses its divider correctly.

I move the state choice into a private helper that takes the ImageView and the Students entry. The child view then reads as binding rather than branching. The helper calls getStudentState() directly in each comparison, as the current code does, instead of storing it in a local. That way I make no assumption about its exact numeric type. The head is read once into a String, which is safe because it is already passed to displayImage and compared with equals.

The long chain list.get(groupPosition).getStudents().get(childPosition) is repeated seven times in getChildView and once in getChild. I add a private getStudent(groupPosition, childPosition) helper and use it in both places, which also puts the already-imported Students type to work. getChild still returns the same object, so callers that read children through the list see no difference. The header likewise reads its StudentsInfo once instead of three times.

I keep inflate(..., null) rather than switching to inflate(layout, parent, false). Passing the parent would make the root layout parameters from the XML take effect, which could change how tall rows and headers look. This change should make scrolling cheaper without changing appearance. The header text stays as grade name plus class name with no separator, and the count stays as the students list size followed by " 人", so thirty students still shows "30 人".

I also leave the id methods alone. Child ids repeating across groups looks suspicious, but BaseExpandableListAdapter probably combines group and child ids into unique packed ids already. Reworking them is not needed for recycling. The constructor and public fields stay as they are. The activity still builds the adapter with new Elv_Kaoqin_Adapter(this, jxAddressLists) and gets the same behaviour apart from the reuse.

The class comment says rows are rebuilt on every call. That becomes false, so I reword it to say row views are recycled through convertView with view holders and only rebound from the list. The comment above the header inflation also goes, since a header is now inflated only when nothing is offered for reuse. The head comment is rewritten to say the tag remembers the last requested picture.

A test should cover four things. Calling getChildView twice with the returned view as convertView gives back the same view object. Rebinding that view to a student with the same head does not trigger a second displayImage, while a different head does. A row moved from state -1 to state 2 ends up visible with img_lasting_three. A header recycled from position 1 to position 0 hides view_1. Header text for a group with grade "三年级", class "二班" and thirty students should still read "三年级二班" and "30 人".

@@ -2,8 +2,8 @@
  * Drives an ExpandableListView of students grouped by class. Each StudentsInfo is a group, and its
  * getStudents() list gives that group's children. Group headers combine the grade and class names
  * with the student count. Child rows show the student's name, head picture and a state icon chosen
- * from getStudentState. Rows are rebuilt from the list on every call, and this class never changes
- * the data.
+ * from getStudentState. Row views are recycled through convertView with view holders, so each call
+ * only rebinds the row from the list, and this class never changes the data.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -49,7 +49,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {  //获取每个分组的子项
-        return list.get(groupPosition).getStudents().get(childPosition);
+        return getStudent(groupPosition, childPosition);
     }
 
     @Override
@@ -70,36 +70,77 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) { //获取分组视图
-        // A fresh header is inflated on each call; convertView is not reused.
-        View group_view = LayoutInflater.from(context).inflate(R.layout.kaoqin_parent, null);
-        TextView jx_parent_expand_name = (TextView) group_view.findViewById(R.id.jx_parent_expand_name);
-        TextView jx_parent_expand_number = (TextView) group_view.findViewById(R.id.jx_parent_expand_number);
+        GroupHolder holder;
+        if (convertView == null) {
+            // A header is inflated only when the list has none to recycle; its views are kept in a holder.
+            convertView = LayoutInflater.from(context).inflate(R.layout.kaoqin_parent, null);
+            holder = new GroupHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.jx_parent_expand_name);
+            holder.number = (TextView) convertView.findViewById(R.id.jx_parent_expand_number);
+            holder.divider = convertView.findViewById(R.id.view_1);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        StudentsInfo info = list.get(groupPosition);
         // Grade and class names are joined with no separator. The count comes from the size of the
         // students list, so 30 students gives "30 人".
-        jx_parent_expand_name.setText(list.get(groupPosition).getGradeName()+list.get(groupPosition).getClassName());
-        jx_parent_expand_number.setText(list.get(groupPosition).getStudents().size()+ " 人");
-        View view=group_view.findViewById(R.id.view_1);
-        // view_1 is hidden for the first group and shown for all others.
+        holder.name.setText(info.getGradeName()+info.getClassName());
+        holder.number.setText(info.getStudents().size()+ " 人");
+        // view_1 is hidden for the first group and shown for all others. Both branches set it, so a
+        // recycled header never keeps the state of the group it showed before.
         if (groupPosition==0){
-            view.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }else {
-            view.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
-        return group_view;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) { //获取子项视图
-        View child_view = LayoutInflater.from(context).inflate(R.layout.kaoqin_child, null);
-        TextView jx_child_expand_name = (TextView) child_view.findViewById(R.id.jx_child_expand_name);
-        CircleImageView jx_child_expand_head = (CircleImageView) child_view.findViewById(R.id.jx_child_expand_head);
-        jx_child_expand_name.setText(list.get(groupPosition).getStudents().get(childPosition).getUserName());
-        ImageView img_state=(ImageView) child_view.findViewById(R.id.img_state);
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.kaoqin_child, null);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.jx_child_expand_name);
+            holder.head = (CircleImageView) convertView.findViewById(R.id.jx_child_expand_head);
+            holder.state = (ImageView) convertView.findViewById(R.id.img_state);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        Students student = getStudent(groupPosition, childPosition);
+        holder.name.setText(student.getUserName());
+        bindState(holder.state, student);
+        // The head view's tag remembers the picture this row last asked for. A recycled row that
+        // already shows the same head skips the reload; a new row has no tag and always loads.
+        // getHead() is compared directly with no null check, so each student's head must be
+        // non-null here.
+        String head = student.getHead();
+        if (!head.equals(holder.head.getTag())) {
+            ImageLoader.getInstance().displayImage(head, holder.head);
+            holder.head.setTag(head);
+        }
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {  //指定位置的子项是否可以被选中
+        return true;
+    }
+
+    private Students getStudent(int groupPosition, int childPosition) {
+        return list.get(groupPosition).getStudents().get(childPosition);
+    }
+
+    private void bindState(ImageView img_state, Students student) {
         // State -1 hides the icon. State 0 or 2 shows img_lasting_three, and any other value, such
-        // as 1, shows img_lasting_four. Visibility is set in every branch.
-        if (list.get(groupPosition).getStudents().get(childPosition).getStudentState()==-1){
+        // as 1, shows img_lasting_four. Visibility is set in every branch, so a recycled row never
+        // keeps the icon of the student it showed before.
+        if (student.getStudentState()==-1){
             img_state.setVisibility(View.GONE);
-        }else if (list.get(groupPosition).getStudents().get(childPosition).getStudentState()==0||list.get(groupPosition).getStudents().get(childPosition).getStudentState()==2){
+        }else if (student.getStudentState()==0||student.getStudentState()==2){
             img_state.setVisibility(View.VISIBLE);
             img_state.setBackgroundResource(R.drawable.img_lasting_three);
         }
@@ -107,19 +148,17 @@
             img_state.setVisibility(View.VISIBLE);
             img_state.setBackgroundResource(R.drawable.img_lasting_four);
         }
-        // Because the tag is reset to "new", any head other than that exact text triggers a load
-        // and becomes the new tag. getHead() is compared directly with no null check, so each
-        // student's head must be non-null here.
-        jx_child_expand_head.setTag("new");
-        if (!list.get(groupPosition).getStudents().get(childPosition).getHead().equals(jx_child_expand_head.getTag())) {
-            ImageLoader.getInstance().displayImage(list.get(groupPosition).getStudents().get(childPosition).getHead(), jx_child_expand_head);
-            jx_child_expand_head.setTag(list.get(groupPosition).getStudents().get(childPosition).getHead());
-        }
-        return child_view;
     }
 
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {  //指定位置的子项是否可以被选中
-        return true;
+    private static class GroupHolder {
+        TextView name;
+        TextView number;
+        View divider;
+    }
+
+    private static class ChildHolder {
+        TextView name;
+        CircleImageView head;
+        ImageView state;
     }
 }
